Each entry in a MyJoinLookConsultationBean carries its counts, price, start date, application stage, announcement type and patient sex, age and ICD codes as raw text, and the bean gives no help in reading them. Every screen has to parse and compare strings itself and decide alone what missing or malformed text means. The entries and patient rows should offer these values in usable form: numbers, a date, named stages and kinds, and separate ICD codes. Missing or unrecognised text must have a defined result and never crash. Existing getters, setters and stored text must stay exactly as they are.

The bean is a faithful carrier of text. apply_count, daily_total, real_count, start_date, consultation_price, status and the patient fields are all Strings, and the setters assign whatever they are given. The comments on those fields admit the cost: callers must parse the counts, comparing daily_total with real_count means parsing both first, and arithmetic on the price is left to the caller. The knowledge of what each field means sits in comments here, while the work of applying it falls on everyone else.

That matters because the entries feed real screens. ConsultationRoomApplyLookAdapter is built on MyJoinLookConsultationBean.DataList, and both the apply and watch fragments hand getData_list() to their adapters. If each of them converts text on its own, they will probably drift apart on what an empty count or an unlisted status code means. The bean is the one place that already documents the codes, so the interpretation belongs with it.

The obvious alternative is to change the field types to int, BigDecimal and Date. I rule that out. The getters return String today and callers compile against that. The field types probably also steer how a response is mapped into the object, so a numeric type could make one odd value fail a whole page. The comment on apply_count also says that "0" and null are distinct states, and an int field would erase that difference.

So I keep the text as the stored truth and put reading methods on top of it. They add no instance field and write nothing back. I name them with a parse prefix followed by the field name, which keeps the file's underscore spelling. I deliberately avoid names beginning with get or is: a mapper that discovers properties through accessors could treat such methods as extra properties, and the written form of an entry should not grow because of a convenience.

For the counts, I let the caller supply the fallback instead of choosing 0 inside the bean. With apply_count null, getApply_count() gives null today and still will, while parseApply_count(-1) gives -1. With apply_count "0", the same call gives 0. A screen that does not care about the difference can pass 0, and one that does can still see it. Text such as "12 " gives 12 because surrounding spaces are trimmed, and "many" gives the fallback.

For the price, I prefer BigDecimal to double, since it is money and "50.10" should not pick up binary rounding. There is no natural fallback price, because free and unknown are very different things to show a doctor. Missing or non-numeric text therefore gives null. "50.00" gives a BigDecimal that still has two decimals, and a price written with a currency sign gives null instead of a guess.

The start date has a documented shape, year-month-day with 2017-01-01 as the example, so that is the only shape I accept. SimpleDateFormat is forgiving by default in two ways that I need to close. A lenient format rolls "2017-02-30" into March, so I turn leniency off. Parsing also stops happily before trailing text, so I compare the final position with the text length. "2017-01-01" gives midnight of that day in the device's time zone, while "2017-02-30" and "2017-01-01 08:00" both give null. "2017-1-1" is still read, because the numeric fields accept fewer digits, and I see no harm in that.

I create the SimpleDateFormat on each call. It is not safe to share between threads, and one small object per date read is cheap next to binding a row. I pin Locale.US so that the digits and pattern do not depend on the phone's language setting.

The status codes are the part where plain strings read worst, since a comparison with "2" says nothing about an identity audit. The listed codes are 0 for a member, 1 for identity submitted, 2 for identity audit and 3 for team audit. I turn these into an enum with an extra UNKNOWN value. With status "2", getStatus() gives "2" and parseStatus() gives IDENTITY_AUDIT. With null, an empty string or "7", it gives UNKNOWN. Returning null there would be a trap, because a switch on a null enum throws.

The announcement type and the patient's sex follow the same pattern, with 1 and 2 for open application and invitation, and 0 and 1 for male and female. I leave opinion_status as text. It is a separate, unchecked field whose labels describe a switching process I do not want to name on a guess, and a wrong name in an enum is harder to undo than a code left alone.

Patient age shows the ordering problem neatly: as text, "9" sorts after "10", as the comment there already warns. parsePatient_age with a fallback of -1 gives 9 and 10, which sort as expected. An age with a unit attached gives the fallback. I could strip trailing characters, but months and years would then look the same, and that is worse than admitting the value is not a number.

patient_icd is the least certain field. Its comment says only that it holds an array of ICD10 codes, without fixing the quoting. I therefore split on brackets, commas and quote marks, trim each piece and drop the empty ones. Both ["I10", "E11.9"] with its brackets and quotes and the bare I10,E11.9 give a list of I10 and E11.9. Null, empty text and [] give an empty list, so a caller can loop without a check. If the server uses another separator, the text comes back as one piece; that still has to be checked against a real response.

Several comments stop being true once this exists, notably those that say the caller has to parse the count, the price or the ICD text. I reword them to point at the matching method and keep what remains valid, such as the setter not checking the stage. The header also says that all accessors leave values unchanged; that now has to speak of getters and setters, with the reading methods described separately. One side effect deserves care: these classes are Serializable, and unless a serialVersionUID is declared, new public methods alter the computed one. Objects passed between screens of one build are unaffected, but if any serialized entry is kept on disk across an upgrade, that needs checking.

Tests should pin the boundaries more than the happy path. For the counts: null, "0", padded text and words, with a fallback of -1. For the date: the documented form, an impossible day and trailing time text. For the codes: every listed value plus null and one unlisted value. For ICD text: the bracketed, bare and empty forms. A final check should confirm that each getter still returns the exact string that was set after the matching parse method has run, since leaving stored text alone is what keeps existing callers safe.

@@ -4,12 +4,20 @@
  * Compared with GonggaoBean's entries, the counts here are Strings, and entries add status,
  * opinion_status, consultation_id, consultation_doctor_team_id and the patient list. DataList and
  * MemberList are both non-static inner classes, so each instance is bound to an enclosing
- * MyJoinLookConsultationBean. All accessors store and return values unchanged.
+ * MyJoinLookConsultationBean. All getters and setters store and return values unchanged; the
+ * parse methods read the text fields as numbers, dates, named codes and lists, and never alter
+ * what is stored.
  */
 package com.lorvito.doctor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyJoinLookConsultationBean implements Serializable {
     /**
@@ -38,15 +46,48 @@
     }
 
     /**
+     * Stage of an application to join a team, as read by DataList.parseStatus().
+     */
+    public enum ApplyStage {
+        MEMBER, IDENTITY_SUBMITTED, IDENTITY_AUDIT, TEAM_AUDIT, UNKNOWN
+    }
+
+    /**
+     * Kind of announcement, as read by DataList.parseConsultation_announcement_type().
+     */
+    public enum AnnouncementType {
+        OPEN_APPLY, INVITATION, UNKNOWN
+    }
+
+    /**
+     * Sex of a patient, as read by MemberList.parsePatient_sex().
+     */
+    public enum PatientSex {
+        MALE, FEMALE, UNKNOWN
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static int toInt(String text, int fallback) {
+        try {
+            return Integer.parseInt(trimToEmpty(text));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Because the class is non-static, an entry is created as outer.new DataList() and is
      * serialized together with its enclosing bean.
      */
     public class DataList implements Serializable {
 
         /**
-         * Unlike the int counts in GonggaoBean's entries, the counts here are Strings. Callers
-         * must parse them and handle null or non-numeric text, and "0" and null are distinct
-         * states.
+         * Unlike the int counts in GonggaoBean's entries, the counts here are Strings, and "0"
+         * and null are distinct states. parseApply_count reads this one as an int and returns the
+         * caller's fallback for null or non-numeric text.
          */
         private String apply_count;  //申请人数
         /**
@@ -58,8 +99,8 @@
         private boolean is_current_doctor_belong_to_team; //当前宣传的会诊组有无加入
         private boolean is_current_doctor_have_apply_audit_permission; //当前会诊组有无审批权限
         /**
-         * The stage code is text, so it is compared as a string, and nothing checks that a value
-         * lies in the listed range.
+         * The stage code is kept as text, and the setter does not check that it lies in the listed
+         * range; parseStatus maps it to an ApplyStage, with UNKNOWN for anything else.
          */
         private String status;//会诊组申请程序状态(ApplyDrugTeamStateRWH) 0群集成员 1身份提交 2身份审核 3群组审核
         /**
@@ -86,8 +127,8 @@
         private String team_memo;
         private String label_name;
         /**
-         * daily_total and real_count are Strings with no numeric check, so comparing them means
-         * parsing both first.
+         * daily_total and real_count are Strings with no numeric check, so compare them through
+         * parseDaily_total and parseReal_count, not as text.
          */
         private String daily_total;
         private String real_count;
@@ -110,6 +151,24 @@
             this.status = status;
         }
 
+        /**
+         * Never returns null: a missing or unlisted code gives UNKNOWN.
+         */
+        public ApplyStage parseStatus() {
+            switch (trimToEmpty(status)) {
+                case "0":
+                    return ApplyStage.MEMBER;
+                case "1":
+                    return ApplyStage.IDENTITY_SUBMITTED;
+                case "2":
+                    return ApplyStage.IDENTITY_AUDIT;
+                case "3":
+                    return ApplyStage.TEAM_AUDIT;
+                default:
+                    return ApplyStage.UNKNOWN;
+            }
+        }
+
         public String getOpinion_status() {
             return opinion_status;
         }
@@ -166,6 +225,20 @@
         }
 
         /**
+         * Never returns null: a missing or unlisted code gives UNKNOWN.
+         */
+        public AnnouncementType parseConsultation_announcement_type() {
+            switch (trimToEmpty(consultation_announcement_type)) {
+                case "1":
+                    return AnnouncementType.OPEN_APPLY;
+                case "2":
+                    return AnnouncementType.INVITATION;
+                default:
+                    return AnnouncementType.UNKNOWN;
+            }
+        }
+
+        /**
          * The getter shares the field's name while the setter is named setIs_..., so callers must
          * use these exact names.
          */
@@ -381,13 +454,57 @@
         private String consultation_doctor_team_id; //会诊组id
         /**
          * start_date is text, so the format shown is only a convention, and other spellings are
-         * stored unchanged.
+         * stored unchanged; parseStart_date gives null for them.
          */
         private String start_date;  //开始日期（格式年月日 例如2017-01-01）
         /**
-         * The price is text, so any arithmetic requires the caller to parse it first.
+         * The price is text; use parseConsultation_price for any arithmetic.
          */
         private String consultation_price;
+
+        /**
+         * Like the other count readers below, returns fallback for null or non-numeric text, so
+         * passing -1 keeps a missing count apart from "0".
+         */
+        public int parseApply_count(int fallback) {
+            return toInt(apply_count, fallback);
+        }
+
+        public int parseConsultation_team_member_count(int fallback) {
+            return toInt(consultation_team_member_count, fallback);
+        }
+
+        public int parseDaily_total(int fallback) {
+            return toInt(daily_total, fallback);
+        }
+
+        public int parseReal_count(int fallback) {
+            return toInt(real_count, fallback);
+        }
+
+        /**
+         * Returns null when the price is missing or not a number, which is not the same as zero.
+         */
+        public BigDecimal parseConsultation_price() {
+            try {
+                return new BigDecimal(trimToEmpty(consultation_price));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns midnight of the day in the default time zone, or null when the text is missing,
+         * names an impossible day or carries anything after the date.
+         */
+        public Date parseStart_date() {
+            String text = trimToEmpty(start_date);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
 
     }
     /**
@@ -400,18 +517,18 @@
         private String patient_byyy_id;
         private String patient_name;
         /**
-         * Sex is a text code, so callers compare strings, and a null value fits neither listed
-         * code.
+         * Sex is kept as a text code; parsePatient_sex maps it to a PatientSex, with UNKNOWN for
+         * null or any unlisted code.
          */
         private String patient_sex; //ConEnumGenderPharm 0男 1女
         /**
-         * Age is text, not a number, so sorting or arithmetic needs parsing first; compared as
-         * strings, "9" sorts after "10".
+         * Age is text, not a number; compared as strings, "9" sorts after "10", so sort on
+         * parsePatient_age instead.
          */
         private String patient_age;
         /**
-         * Kept in one String, so any array structure inside it must be parsed by the caller; the
-         * accessors never split or change the text.
+         * Kept in one String that the getter and setter never split or change; parsePatient_icd
+         * returns the separate codes.
          */
         private String patient_icd; //格式数组ICD10code
 
@@ -454,5 +571,41 @@
         public void setPatient_icd(String patient_icd) {
             this.patient_icd = patient_icd;
         }
+
+        /**
+         * Never returns null: a missing or unlisted code gives UNKNOWN.
+         */
+        public PatientSex parsePatient_sex() {
+            switch (trimToEmpty(patient_sex)) {
+                case "0":
+                    return PatientSex.MALE;
+                case "1":
+                    return PatientSex.FEMALE;
+                default:
+                    return PatientSex.UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns fallback when the age is missing or is not a bare whole number.
+         */
+        public int parsePatient_age(int fallback) {
+            return toInt(patient_age, fallback);
+        }
+
+        /**
+         * Accepts the codes with or without brackets and quotes, separated by commas. The list is
+         * new on each call and empty when there are no codes.
+         */
+        public List<String> parsePatient_icd() {
+            List<String> codes = new ArrayList<String>();
+            for (String part : trimToEmpty(patient_icd).split("[\\[\\],\"']+")) {
+                String code = part.trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
     }
 }
